The circle indicator can only be styled through its XML attributes, which are read once when the view is built. Code that wants to restyle it later, for example to match a story's colours or to make the dots larger on a different screen, has no way to do so short of inflating a new view. The indicator should let callers read and change its colours, its stroke or fill styles, its radii, its spacing and its centring at runtime, and redraw or re-measure as needed. Existing XML layouts and the current defaults must keep working exactly as they do.

Right now every visual property of the indicator is settled in init. The two colours and the two style types are baked straight into mPaintActive and mPaintInactive through setupPaint. mRadius, mActiveRadius, mCircleSeparation and mCentered are read from the TypedArray, and the array is then recycled. Nothing else in the class writes to those fields or touches the paints. The header comment even says the attributes are "read once at construction". The class has all the machinery to draw any combination of these values, but only the layout inflater can choose them. The one caller I know of finds the view by id in a layout, so restyling from code means swapping views. That is clumsy for something that is only a row of dots.

What I want is a small public surface on the view itself: a getter and a setter for the active and inactive colour, the active and inactive style, the radius, the active radius, the circle separation, and the centred flag. This goes in the indicator rather than somewhere generic because the interesting part is specific to it. It is about which changes need only a redraw, which need a new measure, and how the derived defaults behave.

The derived defaults need the most thought. In init, mActiveRadius falls back to mRadius and mCircleSeparation falls back to 2 * mRadius + mRadius. Those fallbacks are computed once. Suppose a layout sets only radius and code later calls a radius setter that simply assigns mRadius. The active circle and the spacing would then stay at the old size, and the row would look nothing like what the same radius in XML produces. So I record whether each of those two attributes was actually given, using TypedArray.hasValue on activeRadius and circleSeparation before recycling. When the radius changes, any value that was not given explicitly is recomputed from the new radius, just as the XML fallback would compute it. To keep that rule in one place, I move the separation formula into a small private helper, and init uses it too. The result at construction is identical, and the existing comment about three radii moves with it.

Setting the active radius or the separation from code marks that value as explicit. After that, a later radius change leaves it alone, which matches what a layout that states all three would do. The other approach the code suggests is to always re-derive, or never to. Always re-deriving would quietly throw away a value the caller chose. Never re-deriving would make setRadius behave differently from the XML attribute of the same name. Tracking explicitness is the only option that agrees with init in both cases.

Now the split between redraw and re-layout. The colours and styles only affect the paints, so those setters call invalidate. The radius, active radius and separation all feed measureWidth and measureHeight. Width is padding plus 2 * mRadius plus (count - 1) times (mCircleSeparation + mActiveRadius), plus one. Height is twice the larger radius plus vertical padding, plus one. Those setters therefore call requestLayout as well as invalidate, the same pair setViewFlow already uses. mCentered is read only in onDraw and not in either measure method, so setCentered needs only invalidate.

For the style setters I reuse setupPaint, passing the paint's current colour. The same rule then applies as at construction: STYLE_STROKE gives a stroked paint, and any other value gives a filled one. The stroke width is also re-applied as 1. The getters for the types map the paint's style back to STYLE_STROKE or STYLE_FILL. Callers need to pass these constants by name, so I make STYLE_STROKE and STYLE_FILL public. Their values stay 0 and 1, because those values are what the activeType and inactiveType attributes produce. Widening them from private breaks nobody.

Sizes from code are in pixels, as getDimension returns them, and I say so in the Javadoc. The platform's own size setters work the same way, and converting would hide the density handling in two different places. Negative radii or separation make no sense for this drawing. A negative mRadius would reach drawCircle, and a negative step would run the row leftwards. The file has no error handling beyond falling back to defaults, so I clamp these values at zero with Math.max instead of throwing.

Two worked examples at density 2, assuming zero padding and three pages. In the default case mRadius is 8 px, mActiveRadius is 8 and mCircleSeparation is 24, so the step in onDraw is 32. The measured width is 16 + 2 * 32 + 1 = 81 and the height is 2 * 8 + 1 = 17. Today there is no way to change this from code. With the change, setRadius(6) on a view whose layout gave neither activeRadius nor circleSeparation makes mActiveRadius 6 and the separation 18. The step becomes 24, the width becomes 12 + 48 + 1 = 61, and the height becomes 13, exactly what radius="3dp" in XML would have measured.

In the second example the layout also sets activeRadius to 10 px. setRadius(6) then leaves mActiveRadius at 10 and recomputes only the separation to 18. The step is 28, the width is 12 + 56 + 1 = 69, and the height follows the larger radius, 2 * 10 + 1 = 21. The centre line in onDraw already uses Math.max of the two radii, so nothing there changes.

Other edge cases are simple. Calling any setter before setViewFlow is harmless. onDraw returns early when getCount is zero, and measureWidth already handles a zero count. Setting a colour to its current value still triggers a redraw, but that is cheap and not worth a comparison. setCentered(true) with a parent that gives an exact width shifts the row by the same formula onDraw uses today. None of the drawing or measuring code itself changes, so scrolling, the fractional position of the active circle, and the fallback to getSelectedItemPosition behave as before.

Besides the new methods, the file-level comment must change, because it claims the attributes are read once and implies nothing can alter them afterwards. The comment on the style constants should mention that they are also the values the type setters accept and the type getters return. The fields gain two booleans for the explicitness flags, and the two constructors' shared init fills them in.

A test should inflate the view with only radius set and check that setRadius updates getActiveRadius and getCircleSeparation to match the XML defaults. It should then set activeRadius explicitly and check that a later setRadius leaves it alone. It should also check that setActiveType with an unknown value reads back as STYLE_FILL, and that a negative radius reads back as zero. On the measuring side, a test with a known page count and an UNSPECIFIED spec should confirm the widths and heights worked out above after each geometry setter.

Existing callers see no difference. The caller that finds the indicator by id and casts it still compiles and gets the same object with the same defaults. Every value the XML attributes produced before is still produced at construction, and the new methods only come into play when code calls them.

@@ -3,8 +3,10 @@
  * paint whose position follows the flow's scroll. setViewFlow takes the flow's current width and
  * scroll. onScrolled updates the scroll and width and redraws, while onSwitched only redraws.
  * onMeasure sizes the row from the page count and the radii unless the parent fixes the size.
- * Colours, styles and sizes come from the CircleFlowIndicator XML attributes, read once at
- * construction.
+ * Colours, styles and sizes come from the CircleFlowIndicator XML attributes at construction and
+ * can be changed later from code. Every setter redraws; those that change the geometry also
+ * request a new layout. An active radius or separation that was set neither in XML nor from code
+ * follows the radius when it changes, as the XML defaults do.
  */
 package com.zaldetro.childrenstories.widget;
 
@@ -24,16 +26,21 @@
 public class CircleFlowIndicator extends View implements FlowIndicator {
 
 	/**
-	 * These are the values of the activeType and inactiveType attributes; setupPaint gives any
-	 * value other than STYLE_STROKE a filled paint.
-	 */
-	private static final int STYLE_STROKE = 0;
-	private static final int STYLE_FILL = 1;
+	 * These are the values of the activeType and inactiveType attributes, and the values the type
+	 * setters accept and the type getters return; setupPaint gives any value other than
+	 * STYLE_STROKE a filled paint.
+	 */
+	public static final int STYLE_STROKE = 0;
+	public static final int STYLE_FILL = 1;
 
 	private float mRadius;
 	private float mActiveRadius;
 	private float mCircleSeparation;
 	private boolean mCentered;
+	// These record whether the active radius and separation were given in XML or from code; if
+	// not, they are derived from mRadius whenever it changes.
+	private boolean mActiveRadiusExplicit;
+	private boolean mSeparationExplicit;
 	private final Paint mPaintActive = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaintInactive = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ViewFlow mViewFlow;
@@ -58,11 +65,11 @@
 		int activeType = a.getInt(R.styleable.CircleFlowIndicator_activeType, STYLE_FILL);
 		int inactiveType = a.getInt(R.styleable.CircleFlowIndicator_inactiveType, STYLE_STROKE);
 		mRadius = a.getDimension(R.styleable.CircleFlowIndicator_radius, 4 * density);
+		mActiveRadiusExplicit = a.hasValue(R.styleable.CircleFlowIndicator_activeRadius);
 		mActiveRadius = a.getDimension(R.styleable.CircleFlowIndicator_activeRadius, mRadius);
-		// The default separation is three radii: with the 4 dp radius at density 2 (8 px), it is
-		// 24 px.
+		mSeparationExplicit = a.hasValue(R.styleable.CircleFlowIndicator_circleSeparation);
 		mCircleSeparation = a.getDimension(R.styleable.CircleFlowIndicator_circleSeparation,
-				2 * mRadius + mRadius);
+				defaultSeparation());
 		mCentered = a.getBoolean(R.styleable.CircleFlowIndicator_centered, false);
 		a.recycle();
 		setupPaint(mPaintActive, activeColor, activeType);
@@ -75,8 +82,123 @@
 		paint.setStrokeWidth(1);
 	}
 
+	// The default separation is three radii: with the 4 dp radius at density 2 (8 px), it is
+	// 24 px.
+	private float defaultSeparation() {
+		return 2 * mRadius + mRadius;
+	}
+
+	private int typeOf(Paint paint) {
+		return paint.getStyle() == Paint.Style.STROKE ? STYLE_STROKE : STYLE_FILL;
+	}
+
+	/** Sets the colour of the current page's circle and redraws. */
+	public void setActiveColor(int color) {
+		mPaintActive.setColor(color);
+		invalidate();
+	}
+
+	public int getActiveColor() {
+		return mPaintActive.getColor();
+	}
+
+	/** Sets the colour of the other pages' circles and redraws. */
+	public void setInactiveColor(int color) {
+		mPaintInactive.setColor(color);
+		invalidate();
+	}
+
+	public int getInactiveColor() {
+		return mPaintInactive.getColor();
+	}
+
+	/**
+	 * Sets the style of the current page's circle to STYLE_STROKE or STYLE_FILL; any other value
+	 * fills, as with the XML attribute.
+	 */
+	public void setActiveType(int type) {
+		setupPaint(mPaintActive, mPaintActive.getColor(), type);
+		invalidate();
+	}
+
+	public int getActiveType() {
+		return typeOf(mPaintActive);
+	}
+
+	/**
+	 * Sets the style of the other pages' circles to STYLE_STROKE or STYLE_FILL; any other value
+	 * fills, as with the XML attribute.
+	 */
+	public void setInactiveType(int type) {
+		setupPaint(mPaintInactive, mPaintInactive.getColor(), type);
+		invalidate();
+	}
+
+	public int getInactiveType() {
+		return typeOf(mPaintInactive);
+	}
+
 	private int getCount() {
 		return mViewFlow == null ? 0 : mViewFlow.getViewsCount();
+	}
+
+	/**
+	 * Sets the inactive radius in pixels, clamped at zero. An active radius or separation that
+	 * was set neither in XML nor from code follows it, as the XML defaults do.
+	 */
+	public void setRadius(float radius) {
+		mRadius = Math.max(0f, radius);
+		if (!mActiveRadiusExplicit) {
+			mActiveRadius = mRadius;
+		}
+		if (!mSeparationExplicit) {
+			mCircleSeparation = defaultSeparation();
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	public float getRadius() {
+		return mRadius;
+	}
+
+	/**
+	 * Sets the active radius in pixels, clamped at zero. Later radius changes no longer alter it.
+	 */
+	public void setActiveRadius(float activeRadius) {
+		mActiveRadius = Math.max(0f, activeRadius);
+		mActiveRadiusExplicit = true;
+		requestLayout();
+		invalidate();
+	}
+
+	public float getActiveRadius() {
+		return mActiveRadius;
+	}
+
+	/**
+	 * Sets the separation in pixels, clamped at zero; the step between centres is this plus the
+	 * active radius. Later radius changes no longer alter it.
+	 */
+	public void setCircleSeparation(float separation) {
+		mCircleSeparation = Math.max(0f, separation);
+		mSeparationExplicit = true;
+		requestLayout();
+		invalidate();
+	}
+
+	public float getCircleSeparation() {
+		return mCircleSeparation;
+	}
+
+	/** Centres the row in the content width; the measured size does not depend on it. */
+	public void setCentered(boolean centered) {
+		mCentered = centered;
+		invalidate();
+	}
+
+	public boolean isCentered() {
+		return mCentered;
 	}
 
 	@Override
